A control group can only take new children at the end. A form that wants to put a control between two existing ones, or return a rebuilt control to its old place, has to take out everything after that point and add it back. We want callers to be able to place children at a chosen position in a group, with the child list and the views on screen in the same order, even when the container also holds views that are not controls. A position outside the list must be rejected. Appending has to behave as it does today.

The only method here that puts children into a group is addChildren. It calls addAll on addedChildren, which appends, and then calls addView on the container without an index, which also appends. The two orders match, but a caller has no say in where a child lands. That is enough while a form is built once from top to bottom, and too little as soon as a group changes after it has been built.

The tempting shortcut is to modify addedChildren directly, because it is a public mutable list. A caller who inserts a control there gets routing to that control, but no view is created and nothing reaches the container. The caller would then have to repeat the view handling by hand. The list and the container have to change together, so the operation belongs in this class, next to addChildren.

I considered giving addChildren an optional position parameter. However, addChildren is open, so a subclass that overrides it with the present signature would stop compiling. BookingFormControlBuilder also calls it with a single list. A separate insertChildren method leaves that signature alone. It is open as well, because a group that arranges its children in its own way may need to adapt both methods. Whether any existing group overrides addChildren still has to be checked, since such a group probably wants a matching insertChildren.

The main trap is that a position in addedChildren is not necessarily an index in the container, which may also hold a title or some other decoration. Suppose the container holds a title, the view of A and the view of C, while addedChildren is A, C. Today, adding B gives the list A, C, B and puts B's view last. With insertChildren at position 1, the list becomes A, B, C. Passing 1 straight to addView would put B's view between the title and A. Instead, I look up the view of the child that now follows the inserted ones, which is C at container index 2, and insert there. The container then reads title, A, B, C. If two children are inserted at position 1, they go to indices 2 and 3, so they keep their given order.

Inserting at the position equal to the list size has no following child. In that case insertChildren delegates to addChildren, so an insert at the end is the same operation as an append, including in a subclass that overrides addChildren. An empty group accepts position 0 by the same route. If the following child's view is not a direct child of the container, for example because a group wraps it, indexOfChild returns -1 and the new views go to the end. The list order is still correct then, and the doc comment states this limit.

A negative position, or one beyond the list size, makes addAll throw IndexOutOfBoundsException. That happens before any view is created or attached, so a bad position leaves the group unchanged. A null container with a non-empty list still fails on the same dereference as in addChildren, so the comment on getChildrenContainer has to name both methods.

Both methods need to create a missing view and then attach it, so I move that step into a private attachChild with an index that defaults to -1. ViewGroup treats a negative index as an append, so addChildren gives the same result as before. A child that already has a view keeps it, which is what makes it possible to put a removed control back. The comment on addedChildren also needs correcting, because list order is no longer always the order of adding.

A test should use a container with a leading non-control view and check both the list and the container order after inserting one child and then two children in the middle. It should also compare an insert at the end with addChildren, check that a reused child keeps its view instance, and confirm that positions -1 and size + 1 throw and leave both the list and the container as they were.

@@ -2,9 +2,9 @@
  * Keeps a tree of form controls under one group view and routes pushed updates down it. Each
  * value, error or state update goes to every added child whose node passes isAncestor for the
  * target node. Nested groups repeat the same routing, so an update reaches the matching field
- * through its chain of groups. addChildren and removeChildren keep the child list and the
- * container from getChildrenContainer in step, and findViewByNode walks the same tree to find a
- * node's view.
+ * through its chain of groups. addChildren, insertChildren and removeChildren keep the child list
+ * and the container from getChildrenContainer in step, and findViewByNode walks the same tree to
+ * find a node's view.
  */
 package com.brivono.booking.ui.builder.control
 
@@ -41,7 +41,8 @@
         set(v) {}
 
     /**
-     * Routing and lookup visit children in the order they were added.
+     * Routing and lookup visit children in list order. That is the order they were added, except
+     * for children that insertChildren placed before existing ones.
      */
     val addedChildren = mutableListOf<BaseControlContract<*, *>>()
 
@@ -125,8 +126,8 @@
     }
 
     /**
-     * Must be non-null whenever addChildren gets a non-empty list, because the container is
-     * dereferenced there.
+     * Must be non-null whenever addChildren or insertChildren gets a non-empty list, because the
+     * container is dereferenced when the child views are attached.
      */
     abstract fun getChildrenContainer(): ViewGroup?
 
@@ -162,11 +163,43 @@
         this.addedChildren.addAll(children)
         val container = getChildrenContainer()
         children.forEach { child ->
-            if (child.view == null) {
-                child.createView(container)
-            }
-            container!!.addView(child.view)
-        }
+            attachChild(child, container)
+        }
+    }
+
+    /**
+     * Places children so that the first one ends up at the given position in addedChildren. The
+     * position counts children, not views, because the container may hold other views too. The new
+     * views go directly before the view of the child that follows them, or to the end if that view
+     * is not a direct child of the container. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    open fun insertChildren(position: Int, children: List<BaseControlContract<*, *>>) {
+        if (position == addedChildren.size) {
+            addChildren(children)
+            return
+        }
+
+        this.addedChildren.addAll(position, children)
+        val container = getChildrenContainer()
+        val followingView = addedChildren[position + children.size].view
+        val firstViewIndex = container?.indexOfChild(followingView) ?: -1
+        children.forEachIndexed { offset, child ->
+            val viewIndex = if (firstViewIndex < 0) -1 else firstViewIndex + offset
+            attachChild(child, container, viewIndex)
+        }
+    }
+
+    // A negative index makes the container append the view.
+    private fun attachChild(
+        child: BaseControlContract<*, *>,
+        container: ViewGroup?,
+        viewIndex: Int = -1
+    ) {
+        if (child.view == null) {
+            child.createView(container)
+        }
+        container!!.addView(child.view, viewIndex)
     }
 
     /**
